Long comments in the comment list fold at five lines behind a view-more arrow. Tapping the arrow unfolds the full text, but the arrow then disappears and there is no way to fold the comment back. The expanded state is also remembered, so the comment stays open on every later bind. Scrolling past one very long comment can take a long time.

The arrow should stay on an unfolded comment, visibly pointing the other way. Tapping it again should fold the text back to five lines. That folded state should survive a rebind just as the unfolded state does today.

Today the `tv_view_more` case in `onClick` does four things. It sets `mCommentContent` to `Integer.MAX_VALUE` max lines, calls `mData.setIsContentExtend(true)`, hides the arrow through `setViewMoreVisible(false)` and logs `000022007` through `btnEvent`. After that, nothing on the row can reverse it. The arrow is the only view wired to fold handling, and it has just been set to `GONE`. The content view's own click selects the comment and does not fold it.

The unfold also persists across rebinds. `updateCommentContent` has a branch for content of `mMaxContentNum` lines or more where `mData.getContentExtend()` is true. That branch hides the arrow and removes the line cap. A comment that was unfolded once stays unfolded for as long as the `Comment` object lives. The adapter probably keeps its `Comment` instances across scrolling, which is what makes the remembered flag useful in the first place.

What I want is a toggle. The arrow stays visible whenever the text is long enough to fold. It points down while folded and up while unfolded, and each tap flips the state. The state still lives on the `Comment` through `setIsContentExtend` and `getContentExtend`, so a rebind restores whichever state the user last chose.

I keep `mData.getContentExtend()` as the single source of truth rather than adding a field on the view. A view field would go stale as soon as the row is recycled for another comment. The `Comment` already carries the flag, and `updateCommentContent` already reads it. The click handler can read the same flag to decide which way to go. If it is set, the tap folds; if not, it unfolds. The unfold path still logs `000022007` exactly as before. The fold path logs nothing, because I do not want to invent a new statistics event id that the analytics side knows nothing about.

To show the direction I rotate `mViewMore` by 180 degrees when the text is unfolded, and set it back to 0 otherwise. I considered using `setSelected` on the arrow, but that only works if the arrow drawable is a selector with a selected state. I cannot rely on that from this class. `View.setRotation` needs no resource changes, and the rotation pivots around the view's centre by default. I put the two angles in private static final fields next to `mMaxContentNum` and `mContentWidth`, named in the same `m` prefixed style the other constants use.

For the view state I add a helper `setViewMoreState(boolean isShowView, boolean isUnfolded)`. It sets both visibility and rotation, with the same null check on `mViewMore` that `setViewMoreVisible` already has. `setViewMoreVisible` stays and delegates to it with the folded rotation, so the hidden case also resets the arrow.

The reset matters for recycled rows. Suppose a row showed an unfolded long comment, with the arrow turned up. If it is then rebound to a short comment and later to another long folded one, a rotation left behind would point the arrow the wrong way. So every branch of `updateCommentContent` now sets the rotation explicitly. The folded-long branch calls `setViewMoreState(true, false)`. The unfolded-long branch calls `setViewMoreState(true, true)` instead of hiding the arrow. The short branch keeps `setViewMoreVisible(false)`, which now also zeroes the rotation.

The fold and unfold actions become two small private methods, `unfoldCommentContent` and `foldCommentContent`. Each one sets the max lines on `mCommentContent`, updates the flag on `mData` and updates the arrow. Unfold uses `Integer.MAX_VALUE` and fold uses `mMaxContentNum`, the same caps `updateCommentContent` applies for those states. That way a tap and a rebind can never disagree about what a folded or unfolded row looks like.

Here is a seven-line comment under the present code. The first bind lands in the first branch: arrow visible, text capped at 5 lines. A tap shows all 7 lines, hides the arrow and stores true on the `Comment`. The next bind lands in the second branch, with the arrow hidden and no cap, and it stays that way.

The same seven-line comment with the new code starts the same way: arrow visible pointing down, 5 lines. A tap shows 7 lines, stores true and leaves the arrow visible, rotated to 180. A second tap caps the text at 5 lines, stores false and turns the arrow back to 0. A rebind after that lands in the first branch again, folded with the arrow down. A rebind after only the first tap lands in the second branch, which now shows the arrow turned up instead of hiding it.

A three-line comment is unchanged. It takes the last branch, the arrow is hidden and the 5-line cap does nothing, apart from the rotation now being reset to 0.

There is one existing quirk I leave alone. The condition is `>=`, so a comment of exactly 5 lines shows the arrow even though the cap hides nothing. Unfolding and folding such a comment changes only the arrow's direction. Tightening that to `>` would change behaviour the task does not ask about.

Deleted comments need no special handling. Their text is the short delete notice, so they take the hidden branch whatever the stored flag says. `GDNoFavCommentItemView` extends this class and calls `updateCommentContent` from its own `updateViews`. It inflates the same layout and inherits `onClick`, so the nested reply row gets the same toggle for free. Its overridden `measureCommentContent` only changes the measuring width, which the toggle does not touch.

Comments that become false need fixing too. The class header says clicks unfold the comment, the javadoc on `mMaxContentNum` says the text is clamped "until expanded", and the inline comments in the `tv_view_more` case and in `updateCommentContent` describe only expansion and never folding. I reword each one to describe the toggle.

A test should pin down a few things. For a comment measured at 7 lines: the first bind shows the arrow with rotation 0 and max lines 5. One arrow click gives max lines `Integer.MAX_VALUE`, `getContentExtend()` true and rotation 180. A second click gives max lines 5, `getContentExtend()` false and rotation 0. Rebinding the same `Comment` after each step reproduces that step's state. Rebinding a row that was unfolded to a 3-line comment gives a hidden arrow with rotation 0. The statistics event fires only on the unfolding click.

@@ -1,9 +1,9 @@
 /*
  * Renders one comment row: avatar, name, time, location, text folded at five lines, like count,
  * and an optional nested row for the replied-to comment. setCommentData stores the Comment and
- * calls updateViews, which fills each part from it. Clicks select the comment, unfold it or start
- * a like, and a long press opens a report dialog. Like and report requests go through a
- * GDCommentItemPresenter built in the constructor. Its results come back through the
+ * calls updateViews, which fills each part from it. Clicks select the comment, unfold or fold it
+ * again, or start a like, and a long press opens a report dialog. Like and report requests go
+ * through a GDCommentItemPresenter built in the constructor. Its results come back through the
  * ICommentItemView methods, which update the stored Comment so a rebind shows the same state. The
  * handlers read mData, so data must be set before the row is used.
  */
@@ -47,9 +47,18 @@
     public OnCommentContentClickListener mListener;
 
     /**
-     * Content measuring at least this many lines is clamped to it until expanded.
+     * Content measuring at least this many lines is clamped to it while folded. The view-more
+     * arrow unfolds it and folds it back again.
      */
     private static final int mMaxContentNum = 5;// 默认展开行数
+    /**
+     * Rotation of the view-more arrow while the content is folded: pointing down, as drawn.
+     */
+    private static final float mArrowFoldedRotation = 0f;
+    /**
+     * Rotation of the view-more arrow while the content is unfolded: turned to point up.
+     */
+    private static final float mArrowUnfoldedRotation = 180f;
     /**
      * Measuring width in dp; GDNoFavCommentItemView uses 215 instead.
      */
@@ -206,12 +215,14 @@
                 }
                 break;
             case R.id.tv_view_more:
-                // The expansion is remembered on the Comment so updateCommentContent keeps the
-                // full text on later binds.
-                mCommentContent.setMaxLines(Integer.MAX_VALUE);
-                mData.setIsContentExtend(true);
-                setViewMoreVisible(false);
-                btnEvent("000022007");
+                // The arrow toggles the fold. The state is remembered on the Comment so
+                // updateCommentContent restores it on later binds. Only unfolding is logged.
+                if (mData.getContentExtend()) {
+                    foldCommentContent();
+                } else {
+                    unfoldCommentContent();
+                    btnEvent("000022007");
+                }
                 break;
         }
     }
@@ -294,19 +305,40 @@
         // Measures after the text is set so the line count below belongs to the new text.
         measureCommentContent();
         mContentLineNum = mCommentContent.getLineCount(); // 评论内容行数
-        // Example: 7 lines not yet expanded shows the view-more arrow and clamps to 5 lines. 7
-        // lines already expanded shows everything. 3 lines hides the arrow, and the 5-line cap has
-        // no effect.
+        // Example: 7 lines folded shows the view-more arrow pointing down and clamps to 5 lines.
+        // 7 lines unfolded shows everything with the arrow turned up, ready to fold again. 3 lines
+        // hides the arrow, and the 5-line cap has no effect. Every branch sets the arrow's
+        // rotation so a recycled row never keeps a stale direction.
         if (mContentLineNum >= mMaxContentNum && !mData.getContentExtend()) {
-            setViewMoreVisible(true);
+            setViewMoreState(true, false);
             mCommentContent.setMaxLines(mMaxContentNum);
         } else if (mContentLineNum >= mMaxContentNum && mData.getContentExtend()) {
-            setViewMoreVisible(false);
+            setViewMoreState(true, true);
             mCommentContent.setMaxLines(Integer.MAX_VALUE);
         } else {
             setViewMoreVisible(false);
             mCommentContent.setMaxLines(mMaxContentNum);
         }
+    }
+
+    /**
+     * Shows the whole text, marks the Comment as unfolded and turns the arrow up so a second tap
+     * folds it again.
+     */
+    private void unfoldCommentContent() {
+        mCommentContent.setMaxLines(Integer.MAX_VALUE);
+        mData.setIsContentExtend(true);
+        setViewMoreState(true, true);
+    }
+
+    /**
+     * Clamps the text back to mMaxContentNum lines, clears the unfolded mark on the Comment and
+     * turns the arrow back down.
+     */
+    private void foldCommentContent() {
+        mCommentContent.setMaxLines(mMaxContentNum);
+        mData.setIsContentExtend(false);
+        setViewMoreState(true, false);
     }
 
     /**
@@ -337,10 +369,21 @@
         img.setSelected(isChecked);
     }
 
+    /**
+     * Shows or hides the arrow with its folded direction.
+     */
     private void setViewMoreVisible(boolean isShowView) {
+        setViewMoreState(isShowView, false);
+    }
+
+    /**
+     * Sets the arrow's visibility and turns it up while the content is unfolded, down otherwise.
+     */
+    private void setViewMoreState(boolean isShowView, boolean isUnfolded) {
         if (mViewMore != null) {
             int visibility = isShowView ? View.VISIBLE : GONE;
             mViewMore.setVisibility(visibility);
+            mViewMore.setRotation(isUnfolded ? mArrowUnfoldedRotation : mArrowFoldedRotation);
         }
     }
 
